When deleting a schedule fails, the status update can arrive with a null message. That happens when the exception has no message, or when the stream error lookup finds nothing. A null message is exactly what `cancel()` reports, so listeners cannot tell a failed delete from a cancelled one. Every failure report from this task should carry non-empty text, while cancellation keeps reporting null.

`cancel()` calls `dataStore.notifyStatusUpdate(hubId, taskId, null)`. A null message is therefore this task's signal for "cancelled, nothing went wrong". The failure paths in `run()` do not respect that. The generic `Exception` branch passes `e.getMessage()` straight through, and its own comment admits this can be null. A `NullPointerException` or an unchecked exception built without a message therefore reaches the callback dispatcher with a null message, which looks just like a cancellation. The `XMPPException` branch has the same problem in a weaker form. It forwards whatever `nexucService.streamErrorMessage(e)` returns, and that is probably allowed to be null or empty when the exception carries no stream error. Only the `IllegalStateException` branch is always safe, because it uses a string resource.

I want one place that turns "whatever message we have" into something that is never null or blank. A small private helper, `failureMessage(String msg, Throwable e)`, returns `msg` when it has visible text. Otherwise it falls back to `e.getMessage()`, and finally to the exception's simple class name, which always exists. Both the `XMPPException` and the generic `Exception` branches go through it. I leave the `IllegalStateException` branch alone because its text is already fixed. I considered mapping every unknown failure to the existing `R.string.illegal_state` resource, but that would label unrelated errors as an illegal state. It would also hide a usable message such as the "No response from the ns." text that `sendDeleteRequest` throws on timeout. A new string resource cannot be added from this class alone, so the class-name fallback is the honest minimum. I place the helper right after `cancel()`, whose null it exists to protect, and give it a comment that explains the rule.

Two examples. A `NullPointerException` thrown inside `sendDeleteRequest` has a null message. Today the listener receives null. After the fix it receives "NullPointerException". For the timeout `XMPPException("No response from the ns.")`, suppose `streamErrorMessage` returns null because there is no stream error. The listener now receives "No response from the ns." instead of null. When `streamErrorMessage` does return text, that text still wins, so that case behaves as before.

Edge cases: a message that is only whitespace counts as missing, because it would display as nothing and is no better than null. The `finally` block with `stopKeepAlive` and the success path through `notifyHistoryRemoved` do not change. `cancel()` keeps sending null deliberately, so the one meaning null has becomes unambiguous. The comment above the generic branch becomes false once the message can no longer be null, so it has to be rewritten. No caller changes, because the constructor and public methods keep their signatures.

A test should make `sendDeleteRequest` fail with a message-less runtime exception and assert that `notifyStatusUpdate` receives a non-null, non-blank message. It should do the same for an `XMPPException` where `streamErrorMessage` yields null. It should also assert that `cancel()` still reports null.

@@ -116,6 +116,21 @@
 		dataStore.notifyStatusUpdate(hubId, taskId, null);
 	}
 
+	/**
+	 * A null message is what cancel() reports, so every failure must carry some text;
+	 * otherwise listeners cannot tell a failed delete from a cancelled one.
+	 */
+	private String failureMessage(String msg, Throwable e) {
+		if (msg != null && msg.trim().length() > 0) {
+			return msg;
+		}
+		String detail = e.getMessage();
+		if (detail != null && detail.trim().length() > 0) {
+			return detail;
+		}
+		return e.getClass().getSimpleName();
+	}
+
 	@Override
 	public void run() {
 		
@@ -128,7 +143,7 @@
 			dataStore.notifyHistoryRemoved(hubId,taskId);
 		} catch (XMPPException e) {
 			e.printStackTrace();
-			String msg = nexucService.streamErrorMessage(e);
+			String msg = failureMessage(nexucService.streamErrorMessage(e), e);
 			
 			dataStore.notifyStatusUpdate(hubId,taskId, msg);
 			
@@ -140,9 +155,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			// This branch forwards e.getMessage() directly, which can be null, whereas the
-			// IllegalStateException branch uses a string resource.
-			dataStore.notifyStatusUpdate(hubId,taskId, e.getMessage());
+			// e.getMessage() can be null; failureMessage keeps the report non-null so it is
+			// never mistaken for the null that cancel() sends.
+			dataStore.notifyStatusUpdate(hubId,taskId, failureMessage(e.getMessage(), e));
 
 		} finally {
 			gatewayClient.stopKeepAlive();
